When the bookmarks view is destroyed and built again, for example after a rotation or after the system recreates the screen, the list always restarts at the first row, because only the first page is requested and nothing remembers where the reader was. With a long, paged list, readers have to scroll and wait through every page again. Bring the list back to the row and scroll offset it had, even when that row lies beyond the first page. A drag, a pull-to-refresh or a full reset must win over the return, and a failed page must not cause endless requests.

Each time onCreateView runs, it calls presenter.setEditMode(false, true), which is the first-load request. Further pages come only from the scroll listener, when the reader gets close to the end of what is loaded. Nothing in onDestroyView notes the scroll position, since it only calls clearViewCache. So a rebuilt view always begins with the first page, at the top.

RecyclerView has its own saved state, but I don't want to depend on it here. The adapter fills asynchronously and only one page arrives at first, so a position on page two or three has no row to attach to. The list has to grow to the wanted row before any scroll can succeed. That makes this a paging problem, and the fragment is already the place that decides when to ask for the next page.

There are two cases to cover. Either the same fragment instance gets a new view, or a new instance is created from a Bundle. MySpaceFragment creates this fragment with new BookmarkedStoryFragment(), so a newly made instance knows nothing of the old position unless saved state carries it. For the first case I keep the position in a field from onDestroyView. For the second I write it in onSaveInstanceState and read it in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so an old Bundle cannot overwrite the newer position that onDestroyView stored.

The position is an adapter index plus a pixel offset. LinearLayoutManager.scrollToPositionWithOffset measures that offset from the top padding to the decorated, margin-inclusive start of the row. I therefore subtract both the row's top margin and the padding from getDecoratedTop. Using plain top would shift the list by the size of any decoration or margin each time the view is rebuilt.

onSaveInstanceState must not set the pending field. It also runs when the activity merely goes to the background, and the same view can then come back. If it marked a restore as pending, the next ordinary page load would pull the reader back to an old place. So one function only computes the current position, and onDestroyView alone stores the result. That function returns an unfinished pending target first, because while pages are still loading the visible row is not where the reader wants to be.

The restore continues from onUpdated, which already marks the end of a load by hiding the progress bar and stopping the spinner. I post the step to the RecyclerView instead of running it inside the callback. The controller probably clears its loading flag and updates the adapter around the same moment, and I don't want to depend on the order of those calls. It still has to be checked that the adapter has its new rows by the time the posted step runs.

In the posted step, if presenter.isLoading() is true, I return and wait for the next onUpdated. Otherwise I compare the target index with the item count. If the row isn't there yet and getNextPage() is not null, I request another page in the same way the scroll listener does, with setLoading(true) followed by setEditMode(false, false). I move those two calls into one function so that both callers set the flag before the request and cannot run two page loads at once.

Suppose, for example, that the reader leaves at index 47 with offset -20 and each page holds 30 rows. Today the rebuilt view requests the first page and shows row 0. With the new code, the first load gives 30 items; 47 is not below 30 and a next page exists, so a second page is requested. At 60 items the row exists, and the list scrolls to index 47 with offset -20.

A failed page is the dangerous case. If a failure also ends in onUpdated, the item count stays at 30 and getNextPage() probably still returns a value, so a simple loop would keep sending requests. I remember the item count at the last restore request and go on only if the list has grown since then. In the example, a failed second page leaves 30 items against a remembered 30. The restore then ends and scrolls to the last loaded row, index 29. The remembered count starts at 0, so an empty first load ends the restore at once without a request.

The list may also be shorter than before, because bookmarks can be removed in the meantime. If 40 items remain and getNextPage() is null, index 47 no longer exists, and the list goes to index 39. In that case I drop the offset, since it belonged to a different row.

Whatever the reader does takes priority over the restore. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, the target is dropped, so the list does not jump while somebody is already reading. Pull-to-refresh drops it too, and so does the refreshAll result, because both ask for a fresh list. A page request already under way at that moment simply completes as a normal page load.

Callbacks can still arrive after the view is gone, because the state listener is cleared in onDestroy and not in onDestroyView. Such a late onUpdated could use up the target on a dead list. I therefore set recyclerView to null in onDestroyView, and the posted step checks that the list it was posted to is still the current one. This also discards a step queued by an old view that runs after the new view has been built.

I considered keeping the whole loaded list alive across view rebuilds instead. That would spare the repeated page requests, but it would need a change in how the controller treats a reset, and it would not help once the process is gone. Loading up to the target costs a few requests for a distant row, and it shows current data. I accept that a bookmark removed above the target moves the place by one row.

A test should scroll to a row on the second page, recreate the fragment and check both the first visible index and its offset. Further cases should cover a second page that fails, where only one extra request is allowed, and a list that has become shorter than the target. A drag during loading should leave the list where the finger put it. Finally, sending the activity to the background and back, followed by a normal page load, must not move the list.

@@ -6,6 +6,9 @@
  * StateListener callbacks, which toggle the progress bar, the refresh spinner and the empty-state
  * text. setEditMode is called with (false, true) for the first load and for a full reset, (false,
  * false) for the next page, and (true, true) on pull-to-refresh.
+ *
+ * The scroll position survives a rebuilt view: it is kept in pendingPosition, and after the first
+ * load further pages are requested until the remembered row exists and can be scrolled to.
  */
 package synorio.mindcafe.ui.view.refactoring.maincontents.bookmark
 
@@ -47,6 +50,25 @@
 
     private var presenter = BookmarkController()
 
+    /**
+     * Where the list still has to return to after its view was rebuilt, or null if nothing is
+     * pending. restoreItemCount is the item count at the last page request made for that purpose.
+     */
+    private var pendingPosition: ListPosition? = null
+    private var restoreItemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per instance: an old bundle
+        // cannot overwrite the position that onDestroyView has kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_INDEX),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_bookmark, container, false)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
@@ -73,6 +95,13 @@
         presenter.setEditMode(false, true)
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 visibleItemCount = recyclerView.childCount
                 totalItemCount = layoutManager!!.itemCount
@@ -82,17 +111,26 @@
                 // so later scroll events do not fire it again until the loading flag is cleared.
                 if (totalItemCount - visibleItemCount <= firstVisiblePosition + visibleThreshold &&
                     !presenter.isLoading() && presenter.getNextPage() != null) {
-                    presenter.setLoading(true)
-                    presenter.setEditMode(false, false)
+                    requestNextPage()
                 }
             }
         })
 
         swipeRefreshLayout?.setOnRefreshListener {
+            pendingPosition = null
             // The spinner started by this gesture is stopped in onUpdated.
             presenter.setEditMode(true, true)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone here, since the same view may come back to the foreground.
+        currentListPosition()?.let {
+            outState.putInt(STATE_INDEX, it.index)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroy() {
@@ -104,6 +142,14 @@
     override fun onUpdated() {
         progressBar?.visibility = View.GONE
         swipeRefreshLayout?.isRefreshing = false
+        // Posted, so that the controller has finished its own bookkeeping for this load. A list
+        // that was replaced or destroyed in the meantime is ignored.
+        val list = recyclerView ?: return
+        list.post {
+            if (list === recyclerView) {
+                continueRestore()
+            }
+        }
     }
 
     override fun showLoading() {
@@ -120,6 +166,48 @@
 
     override fun showEmpty() {
         blankTextView?.visibility = View.VISIBLE
+    }
+
+    private fun requestNextPage() {
+        // The flag goes first, so that no second page request starts while this one is running.
+        presenter.setLoading(true)
+        presenter.setEditMode(false, false)
+    }
+
+    /**
+     * The position to come back to: an unfinished restore target, or else the first visible row.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val manager = layoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, manager.getDecoratedTop(child) - margin - manager.paddingTop)
+    }
+
+    private fun continueRestore() {
+        val target = pendingPosition ?: return
+        val manager = layoutManager ?: return
+        // The running load reports through onUpdated, which leads back here.
+        if (presenter.isLoading()) return
+
+        val itemCount = manager.itemCount
+        // Without growth since the last request the page has failed or was empty, so stop asking.
+        if (target.index >= itemCount && itemCount > restoreItemCount &&
+            presenter.getNextPage() != null) {
+            restoreItemCount = itemCount
+            requestNextPage()
+            return
+        }
+
+        pendingPosition = null
+        if (target.index < itemCount) {
+            manager.scrollToPositionWithOffset(target.index, target.offset)
+        } else if (itemCount > 0) {
+            manager.scrollToPosition(itemCount - 1)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -136,6 +224,7 @@
                 // refreshAll reloads the whole list with the same call used in onCreateView;
                 // otherwise only single items are adjusted.
                 if (reset) {
+                    pendingPosition = null
                     presenter.setEditMode(false, true)
                 } else {
                     // A missing storyId skips the empathize update, but the bookmark removal below
@@ -159,6 +248,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPosition = currentListPosition()
+        restoreItemCount = 0
+        // Late callbacks must not use up the position on a list that is gone.
+        recyclerView = null
         this.clearViewCache()
     }
 
@@ -166,4 +259,14 @@
         // Does nothing while viewCache is null.
         viewCache?.clear()
     }
+
+    /**
+     * Adapter index of the first visible row and its distance in pixels from the top padding.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_INDEX = "bookmarkListIndex"
+        const val STATE_OFFSET = "bookmarkListOffset"
+    }
 }
